The publish screen repeats dialog work on the main thread that changes nothing for the user. A quick second tap on the gender or regions input can prepare and stack another copy of a dialog that is already open, and the success dialog can stack in the same way. Closing a picker without changing the choice still rewrites its input, which for many regions is a long multi-line text. Only one copy of each dialog should be open at a time, and an input should be rewritten only when its text differs. The view model must still receive every dialog result.

The work that repeats on this screen is the picker round trip: a tap opens a dialog, and its result comes back through onSingleSelectItemSelected or onSelectMultiDismissed. All of it runs on the main thread, between a touch and the next frame. Setup runs once per activity, so it matters less. I therefore look for work in the round trip that leaves the screen exactly as it was.

The first waste is on the opening side. showSelectGenderDialog goes straight to vm.getVoiceGenderOptions() and starts building the InputData, without asking whether a gender dialog is already there. showSelectRegionsDialog does the same with the lists it receives. A second tap that arrives before the first dialog covers the input therefore pays for a second dialog, which also lands on top of the first one.

For regions the tap costs more, because the click listener calls vm.requestSelectRegion() and the answer comes back later through selectRegionOptionEvent. Two quick taps can therefore produce two answers, and the second may arrive when the dialog from the first is already open. A check in the click listener alone would miss that case. I need one check before the request and another where the dialog is built.

showSuccessDialog has the same gap: it always creates a PublishSuccessDialog and shows it. If the success event is delivered again while the dialog is up, for example after the activity is recreated, a second copy is stacked. Whether publishSuccess redelivers depends on the view model, so this is only a probable case. The same check covers it at almost no cost, and a later success after the dialog has closed still opens a new one.

The second waste is on the closing side. onSelectMultiDismissed joins every selected label with a comma and a newline and passes the result to binding.inputRegions.setText, whatever was there before. The text has one line per region, so writing it probably triggers a new measure and layout of the form. A user who opens the picker just to look at the selection and closes it again pays that cost for an identical text.

For the opening side I ask the FragmentManager instead of keeping a boolean per dialog. The success dialog is shown with PublishSuccessDialog.TAG, and my check relies on the other two using their own TAG constants in the same way. A boolean would have to be reset on every way a dialog can close, and it would be lost when the activity is recreated. The FragmentManager restores its dialogs by itself, so a lookup by tag stays correct there.

The lookup alone has a gap, because show() only enqueues a transaction. If two taps are handled back to back, the second could run before the first dialog is attached and would find nothing. isDialogShowing therefore calls executePendingTransactions() before findFragmentByTag. This adds no work of its own, since the pending transaction would run moments later anyway. It also helps in the other direction: a dismissal that is still queued is finished first, so a closing dialog does not block the next one.

executePendingTransactions() throws if it is called while the FragmentManager is already running a transaction. The checks run from a click listener and from the functions that build the dialogs, and those are probably reached only from clicks and observed events, not from inside a fragment transaction. I accept that restriction, and I would keep it in mind if someone later opens a picker from a fragment callback.

I do not add a flag for a region request that is still in flight. Such a flag would have to be cleared when the request fails, and the click listener has no signal for that, so one failure could leave the input dead. Two fast taps can thus still cause two requests, but only one dialog is built. Avoiding the second request properly belongs in the view model.

For the closing side I remember the text last written in shownGenderLabel and shownRegionsText and compare it with the new one. I compare texts and not Option objects, because the text is all the input displays, and I would otherwise depend on how Option defines equality. The labels are still joined on every close, but building one string is cheap next to laying out a multi-line field.

Take a user who picks two regions labelled "English" and "French". On the first close shownRegionsText is null, the joined text is "English,\nFrench", and it is written, as it is now. If the user reopens the picker and closes it unchanged, the present code writes "English,\nFrench" a second time. The new code finds the texts equal and skips setText. If "French" is then deselected, the text becomes "English", differs from the remembered one, and is written.

An empty selection needs care. Closing the picker for the first time with nothing chosen gives the text "", and the present code writes it. Because the remembered value starts as null and not as an empty string, "" still counts as different and is still written. The same null start covers a recreated activity: the fields are fresh, so the first result is always written, whatever the input restored by itself.

The view model calls stay outside the comparison. vm.selectGender(option) and vm.selectRegions(selectedOptions) run for every matching result, after the input is handled, as they do today. This matters when two options share a label but are different options: the input needs no rewrite, yet the view model must learn about the new choice. One thing to check is that setText on these inputs has no further effect, such as clearing an error mark, that someone relies on.

A test should tap the gender input twice and find a single dialog under SingleSelectBottomDialog.TAG, then dismiss it and check that another tap opens a new one. For regions, it should deliver two option events in a row and expect one dialog. On the closing side it should pass the same list to onSelectMultiDismissed twice and check that the text is unchanged and that the view model received both calls. ShareUploadPictureActivity, which passes the book through EXTRA_ARGS, is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user publish a book. It shows the title from the launching intent, collects a voice
  * gender and regions through dialogs, and sends the publish request through PublishBookViewModel.
  * Gender options come straight from the view model, while region options arrive through its
- * selectRegionOptionEvent. Dialog results return through the listener callbacks, which update both
- * the input field and the view model, and a publishSuccess event opens a success dialog.
+ * selectRegionOptionEvent. Dialog results return through the listener callbacks, which always update
+ * the view model but rewrite the input field only when its text changes. A publishSuccess event
+ * opens a success dialog. No dialog is built while one with the same tag is still open.
  */
 package com.torrovel.bookreading.publish
 
@@ -32,6 +33,14 @@
     private val vm: PublishBookViewModel by viewModels { vmFactory }
     @Inject
     lateinit var vmFactory: InjectViewModelFactory<PublishBookViewModel>
+
+    /**
+     * The texts last written to the gender and regions inputs, kept to skip a layout pass when a
+     * dialog closes without a change. They are null until the first result arrives, so the first
+     * result is always written, even when it is empty or the activity has been recreated.
+     */
+    private var shownGenderLabel: CharSequence? = null
+    private var shownRegionsText: String? = null
 
     companion object {
         val TAG: String = PublishBookActivity::class.java.simpleName
@@ -67,8 +76,11 @@
         }
         binding.inputRegions.setClickListener {
             // The dialog is not opened here: the view model answers through
-            // selectRegionOptionEvent, which setupObserver observes.
-            vm.requestSelectRegion()
+            // selectRegionOptionEvent, which setupObserver observes. With the dialog already open
+            // the answer would be dropped, so it is not requested at all.
+            if (!isDialogShowing(MultiSelectDialog.TAG)) {
+                vm.requestSelectRegion()
+            }
         }
         binding.btnPublish.setOnClickListener {
             vm.publish(bookArgs.bookId)
@@ -76,6 +88,11 @@
     }
 
     private fun showSelectGenderDialog() {
+        // A second tap can arrive before the first dialog covers the input.
+        if (isDialogShowing(SingleSelectBottomDialog.TAG)) {
+            return
+        }
+
         // Both parts of the pair go to the dialog's InputData in the same order.
         val genderOptions = vm.getVoiceGenderOptions()
 
@@ -91,6 +108,12 @@
     }
 
     private fun showSelectRegionsDialog(options: List<Option>, selectedOptions: List<Option>) {
+        // Two quick taps can both send a request before the first answer opens the dialog, so the
+        // second answer has to be checked here as well.
+        if (isDialogShowing(MultiSelectDialog.TAG)) {
+            return
+        }
+
         val data = MultiSelectDialog.InputData(
             options,
             selectedOptions
@@ -114,14 +137,32 @@
     }
 
     private fun showSuccessDialog() {
+        if (isDialogShowing(PublishSuccessDialog.TAG)) {
+            return
+        }
+
         val dialog = PublishSuccessDialog.newInstance()
         dialog.show(supportFragmentManager, PublishSuccessDialog.TAG)
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is attached, including one that was restored with
+     * the activity. Showing and dismissing only enqueue a transaction, so pending ones are executed
+     * first; otherwise two taps handled back to back would both find no dialog.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onSingleSelectItemSelected(requestCode: Int, option: Option) {
         when(requestCode) {
             RC_SELECT_GENDER -> {
-                binding.inputGender.setText(option.label)
+                if (option.label != shownGenderLabel) {
+                    binding.inputGender.setText(option.label)
+                    shownGenderLabel = option.label
+                }
+                // Different options may share a label, so the view model is always told.
                 vm.selectGender(option)
             }
         }
@@ -130,9 +171,12 @@
     override fun onSelectMultiDismissed(requestCode: Int, selectedOptions: List<Option>) {
         when(requestCode) {
             RC_SELECT_REGIONS -> {
-                binding.inputRegions.setText(
-                    selectedOptions.joinToString(separator = ",\n")  { it.label }
-                )
+                // The text has one line per region, so writing it again is the costly part.
+                val regionsText = selectedOptions.joinToString(separator = ",\n") { it.label }
+                if (regionsText != shownRegionsText) {
+                    binding.inputRegions.setText(regionsText)
+                    shownRegionsText = regionsText
+                }
                 vm.selectRegions(selectedOptions)
             }
         }
